Saving related settings today means one call per value, and each call opens its own editor and does its own blocking write to disk. Three values cost three writes, and if the process dies in between, only some of them are stored. Callers should be able to hand over a group of keys and values for either the default or the cache preferences and have them saved together with a single write. Types and storage format stay as for single saves. Empty keys, null values and unsupported types are skipped without affecting the rest. Existing single saves must behave as before.

The public save methods here each take one key and one value and go straight to putValue. That method opens the preferences file, asks for an editor, puts the one value in and commits. There is no route by which two values can share an editor, so the cost and the consistency of a save are both fixed at one value per write.

The cost matters because of what commit does. The comment beside it says so plainly: it writes to disk synchronously and blocks the calling thread until it is done. A screen that stores three related settings on the main thread therefore waits for the disk three times. Nothing about the values requires that, since a SharedPreferences editor is designed to collect many changes before they are committed once.

Consistency is the other half. If a caller saves a city, a store number and a flag that belong together, each one becomes durable on its own. A process killed after the first commit leaves the new city beside the old store number. With one editor and one commit, the three changes go out as a unit, which is the guarantee the platform gives for an editor.

The obstacle inside the class is that putValue mixes two jobs. It owns the editor's lifetime, and it also picks the right put method for the value by its simple class name. A grouped save needs the second job repeated for each entry, but the first only once. So I separate them: the type choice moves into a private putToEditor that receives an editor, and whoever calls it decides when to commit.

The tempting shortcut is to loop over a map in a new method and call putValue for each entry. That would give callers a tidier call, yet it would still commit once per entry, so neither the blocking nor the half-saved state would improve. Copying the type chain into a second method would solve both, but then any later supported type would have to be taught to two places.

I also consider expressing the single save as a group of one. It would work for ordinary values, but putValue returns before touching the preferences at all when the key is empty or the value is null, and I would rather leave that path exactly as it is. Keeping putValue with its own guard, editor and commit makes it easy to see that single saves do not change.

For the input I take a Map from String to any value type. It matches the shape of the data, it rules out the same key appearing twice, and the wildcard lets a caller pass a map of Integer values as readily as one of Object. The public names follow the existing pair, putAllToDefaultPrefs and putAllToCachePrefs, so each preferences file keeps its own entry point and the file names stay private.

Take a concrete group: "city" with "Oslo", "store" with 5, and "open" with true. Under the present code that is three calls to putToDefaultPrefs, hence three editors and three commits. Under the new code one call to putAllToDefaultPrefs opens one editor, puts a String, an int and a boolean into it, and commits once. The stored entries are the same in both cases, because the same type choice handles them.

A messier group shows the skipping rules: "store" with 5, "note" with null, an empty key with 1, and "level" with a Short of 3. The null and the empty key are passed over in the loop, just as the guard in putValue ignores them for a single save. The Short reaches putToEditor, matches no branch and puts nothing. Only "store" ends up written, and the commit still runs. Throwing on a bad entry would be stricter, but it would make the grouped form disagree with the single one.

A null context, a null map or an empty map returns before the preferences are opened. For an empty map that is a small saving, as there is nothing to commit. If every entry happens to be skipped, the commit runs on an editor with no changes, which mirrors what already happens today when a single value of an unsupported type is saved. I see no need for a counter to avoid it.

Null values deserve a word, because a map invites the reading that null means "remove this key". The comment on the present guard already states that null cannot be used to remove a key, and I keep that true for groups. Giving null a different meaning in one form only would be a trap, and removal is a separate matter that nobody needs in order to save values together.

putValue has an areCommit parameter whose two branches both call commit. I carry that block over unchanged along with its comment, since making one branch asynchronous is a different decision about durability. The grouped save takes no such parameter and always commits synchronously, so when the call returns the write has been attempted, as with single saves. Like them, it ignores the boolean that commit returns.

What callers notice is limited to two more public methods. GuideHelper, for instance, stores Boolean.TRUE through putToDefaultPrefs, and that signature and its path to a committed boolean stay in place. The stored format does not move either: a Double in a group is still narrowed to a float, with the same loss of precision as in a single save. The header comment does need mending, because it speaks of single values and names putValue as the method that dispatches on type.

A test should pin down that a mixed group saved to the default file reads back value by value through getFromDefaultPrefs, and that the cache file is left alone, then the reverse for the cache. It should include a null value, an empty key and a Short beside a valid entry, checking that the valid one survives and that a key previously stored is not erased by a null. With a mocked editor it should also verify exactly one commit for several entries, because that is the point of the feature. A last case saves one value through putToDefaultPrefs, to confirm that the shared type choice has not disturbed the old path.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single values in two private SharedPreferences files, a default one and a cache
- * one, selected by which public method is called. putValue and getValue dispatch on the simple
+ * Stores and reads values in two private SharedPreferences files, a default one and a cache one,
+ * selected by which public method is called. Values are written one at a time, or several together
+ * from a map with a single commit. putToEditor and getValue dispatch on the simple
  * class name of the value or default, covering String, Integer, Boolean, Float, Long and Double. A
  * Double is stored as a float and read back through getFloat, so it loses precision. Values of any
  * other type are not written, and getValue returns null for them.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 /**
  * 拆分两个sp存储，一个是缓存，一个是默认的
  */
@@ -37,6 +40,16 @@
      */
     public static void putToDefaultPrefs(final Context context, final String key, final Object pendingData) {
         putValue(context, DEFAULT_PREF_NAME, key, pendingData, true);
+    }
+
+    /**
+     * 一次保存多个值到默认的Preferences中，只提交一次
+     *
+     * @param context       上下文参数
+     * @param pendingValues 待存储的键值对，支持的数据类型与单个保存时相同
+     */
+    public static void putAllToDefaultPrefs(final Context context, final Map<String, ?> pendingValues) {
+        putValues(context, DEFAULT_PREF_NAME, pendingValues);
     }
 
     /**
@@ -56,11 +69,58 @@
         if (context == null || TextUtils.isEmpty(key) || pendingData == null) {
             return;
         }
-        // Dispatch by getSimpleName matches the boxed types by name; an Integer 5 goes to putInt,
-        // while a Short or a custom class falls through, nothing is stored, and commit still runs.
-        final String type = pendingData.getClass().getSimpleName();
         final SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
+        putToEditor(editor, key, pendingData);
+        // commit writes to disk synchronously and blocks the calling thread until it is done.
+        if (areCommit) {
+            editor.commit();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * 向sp中一次保存多个数据，所有数据共用一个Editor，最后只提交一次
+     *
+     * @param context       上下文参数
+     * @param prefName      sharedpreferences于xml文件对应的名字
+     * @param pendingValues 待保存的键值对，空的key、为null的值以及不支持的类型会被跳过
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static void putValues(final Context context, final String prefName, final Map<String, ?> pendingValues) {
+
+        if (context == null || pendingValues == null || pendingValues.isEmpty()) {
+            return;
+        }
+        final SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        for (final Map.Entry<String, ?> entry : pendingValues.entrySet()) {
+            final String key = entry.getKey();
+            final Object pendingData = entry.getValue();
+            // Same rule as putValue: an empty key or null value is ignored, and a null does not
+            // remove the key. The other entries are still saved.
+            if (TextUtils.isEmpty(key) || pendingData == null) {
+                continue;
+            }
+            putToEditor(editor, key, pendingData);
+        }
+        // A single commit for the whole map, so the values reach the file together.
+        editor.commit();
+    }
+
+    /**
+     * 根据数据的类型把单个值放入Editor，不负责提交
+     *
+     * @param editor      待写入的Editor
+     * @param key         键值，不能为空
+     * @param pendingData 待保存数据，不能为null
+     */
+    private static void putToEditor(final SharedPreferences.Editor editor, final String key, final Object pendingData) {
+        // Dispatch by getSimpleName matches the boxed types by name; an Integer 5 goes to putInt,
+        // while a Short or a custom class falls through and nothing is stored. The caller commits
+        // in either case.
+        final String type = pendingData.getClass().getSimpleName();
         if ("String".equals(type)) {
             editor.putString(key, (String) pendingData);
         } else if ("Integer".equals(type)) {
@@ -76,12 +136,6 @@
             // double, not exactly 0.1.
             editor.putFloat(key, ((Double) pendingData).floatValue());
         }
-        // commit writes to disk synchronously and blocks the calling thread until it is done.
-        if (areCommit) {
-            editor.commit();
-        } else {
-            editor.commit();
-        }
     }
 
 
@@ -94,6 +148,16 @@
      */
     public static void putToCachePrefs(final Context context, final String key, final Object pendingData) {
         putValue(context, CACHE_PREF_NAME, key, pendingData, true);
+    }
+
+    /**
+     * 一次保存多个值到缓存的Preferences中，只提交一次
+     *
+     * @param context       上下文参数
+     * @param pendingValues 待存储的键值对，支持的数据类型与单个保存时相同
+     */
+    public static void putAllToCachePrefs(final Context context, final Map<String, ?> pendingValues) {
+        putValues(context, CACHE_PREF_NAME, pendingValues);
     }
 
     /**
